The playback service keeps the device awake for only one hour after it is created, however recently the user pressed something. In a longer session the hold lapses while the user is still controlling playback, and the device may sleep mid-sequence. A playback command that reaches the service as a start action, while a playback screen is set, should give a fresh full hour. Unknown actions should extend nothing.

The wake lock is taken in onCreate, only when it is not already held, with a timeout of one hour. That is the only point in the service's startup where the hour begins, and onCreate runs once per service instance. The toggle pause case in onStartCommand calls togglePause and breaks without touching the lock. So the hour counts from the creation of the service, not from the last sign that somebody is using it, and once it runs out a later pause or resume does not bring it back.

The timeout itself is worth keeping: it is the safety net if the service never gets torn down properly, so I do not want an unlimited acquire. A longer constant would only move the cliff and weaken that net. Restarting the same hour on each handled command ties the hold to real use. I put this in one private helper, renewWakeLock, which onCreate also calls, so the duration stays in a single place. For a new service the lock is not held yet, so onCreate still ends with one acquire for an hour.

The order inside the helper matters. Wake locks are reference counted by default, and acquiring a held one again would leave a second count that a single release does not clear, while the earlier timeout would stay pending. Releasing first when held, then acquiring, leaves one count and one fresh timeout. The lock is absent only for the instant between the two calls, while the service is busy handling the start. When the timeout has already passed, isHeld is false and the helper simply acquires.

Not every start should count. I add a default branch that returns START_NOT_STICKY, the same value the method ends with, so an unrecognised action leaves the lock alone. Cases that break fall through to the renewal, which also asks that activeViewModel is not null, because without it there is no playback to control. A toggle that pauses renews too; I accept that, since the lock is already held regardless of pause today. Session buttons are a known limit: ServiceAction calls adjustVibration directly, so those presses do not pass through onStartCommand and do not extend the hour.

Take a service created at minute 0 and a toggle at minute 50. Under the present lines the lock lapses at minute 60; under the new ones it lasts until minute 110. With a toggle at minute 70 instead, the lock is gone today and stays gone, whereas afterwards it is held until minute 130. A test should pin both cases, and check that an unknown action at minute 50, or a toggle with an empty view model reference, still lets the lock expire at minute 60. It should also check that after several renewals a single release leaves the lock not held, because teardown probably relies on that.

@@ -238,16 +238,25 @@
         isRunning = z;
     }
 
+    /**
+     * Starts a fresh one hour hold on the wake lock, whether or not it is held now. The timeout
+     * means the system releases it even if onDestroy never runs.
+     */
+    private void renewWakeLock() {
+        PowerManager.WakeLock lock = (PowerManager.WakeLock) this.wakeLock.getValue();
+        // Released before it is taken again, since the lock counts its acquires and a second one
+        // would outlive the single release in onDestroy.
+        if (lock.isHeld()) {
+            lock.release();
+        }
+        lock.acquire(TimeUnit.HOURS.toMillis(1L));
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
 
-        Lazy lazy = this.wakeLock;
-        // The lock is taken only if not already held and with a one hour timeout, so it is
-        // released by the system even if onDestroy never runs.
-        if (!((PowerManager.WakeLock) lazy.getValue()).isHeld()) {
-            ((PowerManager.WakeLock) lazy.getValue()).acquire(TimeUnit.HOURS.toMillis(1L));
-        }
+        renewWakeLock();
 
         SequencePlayViewModel stateViewModel = activeViewModel();
         if (stateViewModel != null) {
@@ -297,6 +306,14 @@
                         stateViewModel4.toyControl.togglePause(true);
                     }
                     break;
+                default:
+                    // Not a playback command, so it must not extend the wake lock below.
+                    return START_NOT_STICKY;
+            }
+
+            // A command shows that playback is still in use, so the hour starts again from here.
+            if (activeViewModel() != null) {
+                renewWakeLock();
             }
         }
 
